When the shop search test fails on the result sections, the repeated search words or the jump to the global search, the failure says almost nothing: two bare visibility numbers, two strings, or a null pointer error. A failure at any of these checks should show what the search screen held, or what was actually started, so the cause can be read from the test report. What is checked must stay the same.

The shop search test sends the search action, idles, and then checks two result sections, the product name, the repeated words and the intent for the global search. Only the product name check carries the described screen as its message. The two visibility checks run before the screen is even described, so they are the first to fail when the search brings nothing back, and they are the ones with the least to say. If searchResultLayout2 stays GONE, the report reads expected:<0> but was:<8>, which gives neither the section nor anything about the page around it.

The end of the test has a similar gap. getNextStartedActivity returns null when nothing was queued, and the following line calls getComponent on it, so a tap that starts nothing surfaces as a NullPointerException instead of a statement about the tap. If an intent does arrive but without the words, the report says only that 面霜 was expected and null was found, with no hint of which extras the intent did carry.

I take the description once, right after the idle, and hand it to every check on that page. Describing only reads the view tree as far as its use here suggests, so moving it above the visibility checks should not influence them. Printing the screen to the log unconditionally would be the other option, but it adds noise to passing runs and separates the text from the failure it explains; the product name check already passes the description as its message, and I follow that habit.

For the sections I want a small helper, because both need the same wording and the raw numbers deserve a word. It takes the view, reads the id name from the resources, and turns the visibility into visible, invisible or gone. With the second section GONE, the message then begins with searchResultLayout2 is gone, continues with the screen, and still ends with the expected and actual numbers. The comparison remains the view's own visibility against View.VISIBLE; I do not switch to isShown, since that also looks at the parents and would change what the test demands.

For the intent I assert that it is not null first, with the screen that was tapped as the message, which needs the matching static import. After that, the intent and its extras go into one string used by both remaining checks. The extras are spelled out because Intent's own text only notes that there are some. An intent whose search_key is missing thus fails with the extras it really has beside the expected 面霜. A passing run makes the same comparisons with the same values as before, so there is no new case to pin down; forcing one section to GONE locally is enough to read the new message once.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,21 +77,25 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppLauncher.idle(1500);
 
+        // Described before the first check, so that whichever check fails can show the screen.
+        String screen = AppLauncher.describe(search.getWindow().getDecorView());
         // Both result sections become visible, one for on-sale products and one for goods-source
         // products.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.searchResultLayout1).getVisibility());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.searchResultLayout2).getVisibility());
-        String screen = AppLauncher.describe(search.getWindow().getDecorView());
+        assertVisible(search.findViewById(R.id.searchResultLayout1), screen);
+        assertVisible(search.findViewById(R.id.searchResultLayout2), screen);
         assertTrue(screen, screen.contains("保湿面霜"));
         // The "more" row repeats the typed words, which are then passed on to the global search.
-        assertEquals("面霜", ((TextView) search.findViewById(R.id.searchMoreTv)).getText().toString());
+        assertEquals(screen, "面霜", ((TextView) search.findViewById(R.id.searchMoreTv)).getText().toString());
 
         search.findViewById(R.id.searchMoreLayout).performClick();
         // Reads the intent that the click queued on the application rather than taking a screen
         // through AppLauncher, so only the target class and the search_key extra are checked.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FindMainSearchActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("面霜", next.getStringExtra("search_key"));
+        assertNotNull("searchMoreLayout started nothing when tapped on this screen:\n" + screen, next);
+        // An intent's own text only says that it has extras, so they are written out beside it.
+        String started = "started " + next + " with " + next.getExtras();
+        assertEquals(started, FindMainSearchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(started, "面霜", next.getStringExtra("search_key"));
     }
 
     /**
@@ -135,6 +140,18 @@
     }
 
     /**
+     * Checks the view's own visibility, not that of its parents. A failure names the view by its id
+     * and its state in words, followed by the described screen it belongs to.
+     */
+    private static void assertVisible(View view, String screen) {
+        int visibility = view.getVisibility();
+        String state = visibility == View.VISIBLE ? "visible"
+                : visibility == View.INVISIBLE ? "invisible" : "gone";
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertEquals(name + " is " + state + " on this screen:\n" + screen, View.VISIBLE, visibility);
+    }
+
+    /**
      * Depth-first, in child order: the first EditText met wins, even one nested inside an earlier
      * sibling group. Returns null if the tree has none, and the caller would then fail on setText.
      */
